Path matching on the XML element path only understands literal tag names of a fixed depth. A handler that wants "any child of list", or "name at any level under feed", has to spell out every concrete path or compare tags itself. Paths should accept "*" for exactly one tag of any name and "**" for any run of tags, including none, both in full matches and in the offset lookup, exact or prefix. Paths without these two entries must give the results they give today. Only path matching is concerned.

The path matching compares a String array with the tags from the read pointer onwards. The loop takes the tag at offset plus position, compares it with path[offset] through equals, and moves both sides on together. So one entry always stands for one tag, and that tag must have precisely the entry's name. There is no way to say that a name or a depth does not matter, and this is the gap to close.

Two separate assumptions stand in the way. The first is the equals call itself, which makes "*" an ordinary name that no well-formed element carries. The second is the length test before the loop: in exact mode it returns at once when countLengthRemain is greater than path.length. That is right while entries and tags pair up one to one, but it rules out any short path that is meant to cover a deep one.

I want two wildcards because they answer two different needs. "*" keeps the pairing and only loosens the name, so it fits inside the present loop: the comparison goes through isTagMatch, which accepts any tag for "*" and otherwise does the same equals. "**" breaks the pairing, because it may swallow several tags or none, so it needs its own matching code.

Before writing that code I have to settle what the returned offset means when an entry can cover several tags. Today it is the index of the last path entry that fits. I keep that reading. In prefix mode the result is the largest index up to which the path covers some leading run of the remaining tags. In exact mode it is the largest index up to which the path covers all of them. For literal paths both definitions give the numbers the loop already gives.

That choice lets isPath keep its logic. It asks for the exact offset, and its comment explains that a match is an offset equal to length-1. With "**" in the path, reaching the last index in exact mode still means that the whole path has covered every remaining tag. Only the comment there needs an addition, so that a reader does not take the offset for a count of tags.

For the matching itself, a recursive try of every length for each "**" is the obvious route, but it can repeat a lot of work when a path holds several of them. Instead I keep one boolean array, reached, where reached[n] says whether the entries read so far can cover exactly the first n remaining tags. It starts with only reached[0] true. An ordinary entry shifts each true value one place up if the tag fits, and "**" spreads the first true value to every later place.

The shift happens in the same array, so its direction matters. advanceOneTag runs from the end to the front, because reached[n] needs reached[n - 1] as it was before the current entry. Going forwards would let one entry consume several tags in a row. It also clears reached[0], since an ordinary entry can never cover zero tags, and it reports whether any place is still true so that the caller can stop early.

Take the tags feed/list/item/name with the pointer at 0 and the path {feed,**,name}. Today countLengthRemain is 4 and path.length is 3, so exact mode returns -1 and isPath is false. With the new code, feed leaves only reached[1] true, "**" makes reached[1] to reached[4] true, and name leaves only reached[4]. The offset is 2, which is the last index of the path, so isPath becomes true.

For the single wildcard, take feed/list/item and {feed,*,item}. The lengths agree, so the loop runs, but at offset 1 it compares list with "*" and exact mode returns -1. With isTagMatch the second entry passes, the third is equal, and the offset is 2. The path {feed,*} on the same tags still gives -1 in exact mode, because "*" stands for one tag and the length test still applies.

Some edges need a decision. Since "**" may cover nothing, {feed,**} matches feed itself as well as everything below it. A path such as {feed,**,x} against feed/list gives offset 1 in exact mode, because {feed,**} covers all the tags and x could still come deeper; isPath stays false, as 1 is not the last index. This parallels the {r,a,b,c} case in the isPath comment. If no tag remains at the pointer, the result is -1 even for {**}, in line with the loop, which does not run when nothing remains.

Existing callers should notice nothing unless they pass "*" or "**" as an entry. A path without "**" never enters the new method, and without "*" the comparison comes down to the same equals call. A null entry still matches no tag, because both constants are the receivers of their own equals calls and tag.equals(null) is false. An entry such as "a*" stays literal; I do not want partial name patterns, which would need rules for prefixes and escaping.

The tag list is a LinkedList, and every read by index walks it from one end. The present loop already pays for that, and the array pass may read the same tags once per entry, so I switch the field to an ArrayList. Pushing and popping at the end stays cheap there, and indexed reads become constant time. The handler code creates this object itself and works through addTag, removeLastTag, reset and size, so the list type does not show outside.

The comments need care in two respects. The remark that a short path can never fit in exact mode is only true once paths with "**" have been sent elsewhere, so I restate it in terms of one entry per tag. In the Javadoc I write wildcard examples in braces, because the slash notation used there would put an asterisk right before a slash and end the comment in the middle. The interface's own documentation probably deserves a sentence as well, which is a separate matter.

Tests should pin down the two examples above, {feed,**} on feed alone, "**" at the start, in the middle and twice in one path, and a path that fails after its last "**". Each should check both modes of getOffsetInPath as well as isPath, and at least one should move the pointer off the root first, since the new method adds position itself. A set of literal paths, including one too short and one too long, should guard the present results.

@@ -3,11 +3,12 @@
  * addTag and removeLastTag push and pop names as SAX start and end events arrive. A separate read
  * pointer, position, starts at the root and only moves forward through movePos or nextTag, until
  * reset puts it back. currentTag, hasNext, getSizeRemain and the path matching all read relative
- * to that pointer.
+ * to that pointer. The path matching also takes two wildcard entries: "*" stands for exactly one tag
+ * of any name, "**" for any run of tags, including none.
  */
 package com.zalrelix.commonutil.codec.xml;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -19,12 +20,19 @@
  */
 final class XmlPathImpl implements IXmlPath {
 
+	/** Path entry that matches exactly one tag of any name. */
+	static final String ANY_TAG = "*";
+
+	/** Path entry that matches any number of successive tags, including none. */
+	static final String ANY_DEPTH = "**";
+
 	private final List<String> tags;
 	private int position = 0;
 
 	protected XmlPathImpl() {
 
-		tags = new LinkedList<String>();
+		// The path matching reads tags by index, so the list needs cheap random access.
+		tags = new ArrayList<String>();
 	}
 
 	/**
@@ -138,6 +146,8 @@
 		// r/a/b at position 0, {r,a,b} gives offset 2, which equals length-1, so it is true.
 		// {r,a,b,c} also gives offset 2, so it is false. A negative offset counts as a match only
 		// for an empty path.
+		// The offset is an index into the path, not a count of tags: with the same tags {r,**}
+		// gives offset 1, its last index, so it is true, while {r,*} is one tag short and false.
 		int offset = getOffsetInPath(true, path);
 		boolean result;
 		if (offset >= 0) {
@@ -166,6 +176,22 @@
 	 * 最长前缀:			无
 	 * 结果:				-1 (路径不能命中)
 	 *
+	 * 通配符 (同样以当前路径 a, b, c, d, e, f 为例):
+	 * "*"  匹配任意名称的一个标签;
+	 * "**" 匹配任意多个连续标签(可以为零个).
+	 * 
+	 * 给定路径:			{a,*,c}
+	 * 偏移长度@精确性: 	-1 (路径长度不足)
+	 * 偏移长度@宽松: 	2
+	 * 
+	 * 给定路径:			{a,**,f}
+	 * 偏移值:			2  (精确与宽松相同)
+	 * 
+	 * 给定路径:			{a,**,x}
+	 * 偏移值:			1  (x不能命中，最后命中的项为"**")
+	 * 
+	 * 返回值始终是给定路径中最后命中项的下标，而不是命中的标签数.
+	 *
 	 * @param pathFit 如果为true，则要求路径完全命中；否则仅要求指定路径是当前路径的前缀即可.
 	 */
 	public int getOffsetInPath(boolean pathFit, String[] path) {
@@ -182,7 +208,13 @@
 		// path[0] is compared with the tag at the pointer, not with the root, so paths are
 		// relative to position.
 		final int countLengthRemain = tags.size() - position; // 余下路径长度.
-		// In exact mode, a path shorter than the remaining tags can never fit.
+		// ANY_DEPTH may cover several tags or none, so such paths cannot be compared pairwise.
+		if (hasAnyDepth(path)) {
+			return getOffsetAnyDepth(pathFit, path, countLengthRemain);
+		}
+
+		// From here on each entry stands for one tag. In exact mode, a path shorter than the
+		// remaining tags can then never fit.
 		if (pathFit && countLengthRemain > path.length) {
 			return result;
 		}
@@ -191,7 +223,7 @@
 		while (offset < countLengthRemain && offset < path.length) {
 
 			String currentOffset = this.tagAt(offset + position);
-			if (false == currentOffset.equals(path[offset])) {
+			if (false == isTagMatch(path[offset], currentOffset)) {
 				if (pathFit) {
 					return result;
 
@@ -209,6 +241,87 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a single path entry accepts a tag: ANY_TAG accepts every tag, any other entry
+	 * only an equal one. ANY_DEPTH is not resolved here, it does not stand for a single tag.
+	 */
+	private static boolean isTagMatch(String entry, String tag) {
+		return ANY_TAG.equals(entry) || tag.equals(entry);
+	}
+
+	private static boolean hasAnyDepth(String[] path) {
+
+		for (String entry : path) {
+			if (ANY_DEPTH.equals(entry)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Offset lookup for paths that contain ANY_DEPTH.
+	 *
+	 * Returns the largest index up to which the path covers all remaining tags (exact mode) or
+	 * some leading part of them (loose mode); -1 if there is none.
+	 */
+	private int getOffsetAnyDepth(boolean pathFit, String[] path, int countLengthRemain) {
+
+		int result = -1;
+		if (countLengthRemain <= 0) { // No tag at the pointer, nothing can match.
+			return result;
+		}
+
+		// reached[n] is true if the entries read so far can cover exactly the first n remaining
+		// tags. Before the first entry only "no tags" is covered.
+		final boolean[] reached = new boolean[countLengthRemain + 1];
+		reached[0] = true;
+
+		for (int i = 0; i < path.length; i++) {
+
+			if (ANY_DEPTH.equals(path[i])) {
+				spreadAnyDepth(reached);
+			} else if (false == advanceOneTag(reached, path[i])) {
+				break; // Later entries cannot match either.
+			}
+
+			if (false == pathFit || reached[countLengthRemain]) {
+				result = i;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies ANY_DEPTH: from the shortest covered length on, every longer one is covered too.
+	 */
+	private static void spreadAnyDepth(boolean[] reached) {
+
+		boolean covered = false;
+		for (int n = 0; n < reached.length; n++) {
+			covered |= reached[n];
+			reached[n] = covered;
+		}
+	}
+
+	/**
+	 * Applies an entry that stands for one tag. Returns false if no covered length is left.
+	 */
+	private boolean advanceOneTag(boolean[] reached, String entry) {
+
+		boolean result = false;
+		// Runs backwards, so that reached[n - 1] still holds the state before this entry.
+		for (int n = reached.length - 1; n > 0; n--) {
+			reached[n] = reached[n - 1] && isTagMatch(entry, tagAt(position + n - 1));
+			result |= reached[n];
+		}
+		reached[0] = false; // One tag is always consumed.
+
+		return result;
+	}
+
 	// override Object.
 
 	@Override
